If the download of a forced update fails and no force-update message is configured, the user can come back to the app and carry on with a version that is too old. Returning to the app after such a failure should offer the update again. Optional updates should stay as they are.

When a download ends, the listener clears `updateDoing` and installs only if `result` is 1 and a `file` path came back. Any other outcome is dropped silently. On the next resume `updateDoing` is false, so the code reaches the `isForceUpdate()` branch, which acts only when `forceUpdateDialog` is not null. That dialog is probably built only when the online config carries a message, so without one a forced update that failed to download has no follow-up on resume.

I want to remember the failure and act on it at the next resume, not restart the check straight from `OnDownloadEnd`. The user has probably been sent to the home screen while the download runs, so a dialog raised at that moment would belong to an activity in the background. Running the check on every forced resume is simpler, but it could stack a second update prompt on one that is already open. A flag set only by a failed download avoids that. When the message dialog exists it keeps priority, because dismissing it should already lead to the update check.

Take a forced update with no message and a download ending with `result` 0 and a null `file`. Today the next resume does nothing. With the flag, that resume calls `checkIfhasUpdate(false)` once, and the flag is cleared first so further resumes do not repeat it. With `result` 1 and a path, the install starts as now and the flag is reset, so an earlier failure cannot trigger a late check. A `result` of 1 with a null `file` counts as a failure too, since nothing gets installed. For an optional update the flag takes the value of `isForceUpdate()`, which is false, so resuming stays quiet.

The retry happens once per failed download: if the new check itself finds no network, nothing more follows until another download fails. I pass false for the tip because the user did not ask for this check. `BaseAfficheActivity` extends this class, and no signature it relies on changes; whether any subclass also starts a check on resume still has to be checked. A test should pin down one check after a forced failure, none on the resume after that, and none after an optional failure or a successful download.

@@ -42,6 +42,11 @@
 	 */
 	private boolean forceUpdate;
 	private String forceUpdateMsg = null;
+	/**
+	 * Set when the download of a forced update ends without a file to install. The next resume
+	 * clears it and checks for the update again, unless the force dialog is there to do so.
+	 */
+	private boolean forceDownloadFailed = false;
 	
 	public BaseUpdateActivity() {
 	    updateDoing = false;
@@ -57,6 +62,10 @@
 			if (isForceUpdate()) {
 				if (null != forceUpdateDialog) {
 					forceUpdateDialog.show();
+				} else if (forceDownloadFailed) {
+					// Cleared first, so one failed download leads to one new check.
+					forceDownloadFailed = false;
+					checkIfhasUpdate(false);
 				}
 			}
 		}
@@ -198,7 +207,11 @@
 					// 1 is a finished download, as UmengDownloadListenerImpl reads it.
 					if (result == 1 && file != null) {
 						// Installs only when a file path came back with the finished result.
+						forceDownloadFailed = false;
 						UmengUpdateFacade.getInstance(BaseUpdateActivity.this).startInstall(new File(file));
+					} else {
+						// Only a forced update is offered again on the next resume.
+						forceDownloadFailed = isForceUpdate();
 					}
 				}
 			});
